On the code confirmation screen, the wait before the code can be requested again starts over whenever the screen is rebuilt. Rotating the phone with a few seconds left costs the user another full minute, and so does coming back after the system has recreated the activity. The wait should carry on from where it stood, including when the same fragment gets a new view. If it has run out in the meantime, resending should be possible immediately. A first visit and every tap on resend should still begin a full one-minute wait.

The wait before a resend exists only inside the running CountDownTimer. startCountDownTimer always builds it with TimeUnit.MINUTES.toMillis(1), so each call means 60 000 ms, whatever happened before. One of those calls is made during screen setup, next to the comment about keeping the timer in a field. Setup runs again for every recreated fragment, and nothing records when the earlier wait was due to end. That missing record is the cause: the screen cannot tell a first visit from a rotation.

Take a wait that begins when SystemClock.elapsedRealtime() is 100 000, and a rotation at 118 000. Today the new fragment starts another 60 000 ms, so onFinish runs at about 178 000 instead of 160 000. If the activity is rebuilt at 175 000, when the first wait is already over, the user still waits until about 235 000. With a remembered end time of 160 000, the first case gives a timer of 42 000 ms. The second gives -15 000 ms, and CountDownTimer.start() calls onFinish immediately for any value that is not positive. The countdown text is then hidden and resend_code made clickable without a delay.

I want to store the moment the wait ends, not the number of milliseconds left. A remaining amount would be frozen while the fragment is being recreated, or while the process is gone, and it would need updating on every tick. An end time is written once per wait, and the remainder is a single subtraction in startCountDownTimer. I take it from elapsedRealtime() because that clock keeps counting during sleep and ignores changes to the wall clock. A user who adjusts the time in settings therefore neither shortens nor lengthens the wait.

The end time belongs in the fragment's saved state. The view model would survive a rotation, but probably not the death of the process, and the countdown is purely a matter for this screen. onSaveInstanceState covers both cases with one Long. I use a plain string key in the two adjacent methods that write and read it.

I restore the value in onCreate and not during view setup. A fragment that is active but has no view yet can still be asked to save its state. If the field were only filled during view setup, such a fragment would save 0, and the next restore would treat the wait as finished. onCreate runs before any of that, so resendAvailableAt always holds a real time by then. It also runs once per instance, which means a fragment that only gets a new view continues the same wait. When there is no bundle, or the bundle lacks the key, the value falls back to one minute from now.

The resend tap needs its own step. Without it, startCountDownTimer would read the old end time, which has passed by the time resend is offered, and onFinish would run at once. The click listener therefore has to move resendAvailableAt one minute ahead before it starts the next timer. The existing order of showing the countdown text, calling clickResendCode and cancelling the old timer can stay as it is.

For callers nothing changes. authConfirm still passes only a phone number to ConfirmScreen, and a screen opened that way should arrive without saved state, so it gets the full minute. The one small difference is that the minute is measured from onCreate instead of from view setup, which is normally a very short gap. The comment in startCountDownTimer that promises 60 000 ms in total is no longer accurate for a restored screen and has to be reworded.

A test should pin down three things. Recreating the fragment partway through the wait must leave only the remainder, and recreating it after the end must offer resend at once. A resend tap must then start a full minute again, even on a restored fragment. AuthTest already has openConfirm, which returns a ConfirmFragment, so it is probably the natural place for these cases. Whether its setup can recreate an activity and advance the clock still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -44,7 +45,28 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime() clock.
+     * It is kept in the saved state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        val firstResendTime = nextResendTime()
+        resendAvailableAt =
+            savedInstanceState?.getLong("resendAvailableAt", firstResendTime) ?: firstResendTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,7 +79,8 @@
         observeViewModel()
 
         // Kept in a field so a resend tap and onDestroy can cancel it; otherwise two timers would
-        // both write the countdown text.
+        // both write the countdown text. It covers only what is left of the wait, so a recreated
+        // screen does not begin a new minute.
         countDownTimer = startCountDownTimer()
 
         requireView().findViewById<TextView>(R.id.resend_code).setOnClickListener {
@@ -65,6 +88,8 @@
             // restarting.
             view!!.findViewById<TextView>(R.id.countdown_timer).visibility = View.VISIBLE
             viewModel.clickResendCode()
+            // The old end time has passed, so the next timer needs a new one.
+            resendAvailableAt = nextResendTime()
             countDownTimer?.cancel()
             countDownTimer = startCountDownTimer()
         }
@@ -130,9 +155,17 @@
         super.onDestroy()
     }
 
+    /**
+     * End of a full one-minute wait that begins now.
+     */
+    private fun nextResendTime(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+
     private fun startCountDownTimer(): CountDownTimer {
-        // Runs for 60 000 ms in total, with one tick every 1 000 ms.
-        return object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
+        // Runs until resendAvailableAt, with one tick every 1 000 ms. If that moment has already
+        // passed, start() calls onFinish at once.
+        val millisUntilResend = resendAvailableAt - SystemClock.elapsedRealtime()
+        return object : CountDownTimer(millisUntilResend, TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.countdown_timer)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.resend_code)?.isClickable = true
